The MPI column 3 upgrade can only be run for real. An operator who wants to know beforehand whether it will copy anything has to let it persist and commit, and when it does nothing, "No changes made" does not say which condition stopped it.

Please add a preview, switched on by setting the system property upgrade.preview to true. It should log how many fields would be copied, or why none would be, and leave the institution and the database unchanged. Without the property, results and log messages must stay exactly as they are.

Today the upgrade decides and acts in one go. It checks that the old table is created and that the institution's list is empty, reads the old rows, and if there are any it sets them on the institution and persists it. main then ends the transaction. Nowhere between the decision and the write can an operator stop and look, so the only way to learn what the upgrade intends is to let it happen.

The second gap is the message. "No changes made" is set before any check and survives three quite different situations: the old table is not there, the institution already has fields, or the old table has no rows. The first may mean the wrong database, the second that the copy has already been done or that someone has entered fields since. The combined condition with && discards that distinction, so a preview built on the present message would be of little use in just the cases where it matters.

I want the preview to go through the same checks as the real run. A separate method that repeats them would be shorter to reason about at first, but the two could drift apart, and a preview that disagrees with the upgrade is worse than none. So the existing body takes a boolean, and the one-argument run stays and passes false. Anyone who calls run with only a transaction keeps the copying behaviour and the same declared exception.

Inside the body I split the combined condition into a chain: table missing, list not empty, otherwise read the rows. The order matters. The present && asks for the list only when the table exists, and the old table is read only when both checks pass, and the chain keeps both properties. Each branch records a finding for the preview, while the ordinary message keeps its own variable and its own texts. That keeps the new wording out of ordinary runs, where someone may be searching logs for the old lines.

Another way would be to let the copy run in full and have main abort instead of end. I don't like that as the only safeguard. It would still call setMPIColumn3FieldList on the institution object, and someone calling run from their own transaction would have persisted data in a mode that promises not to. In preview, run therefore skips both the setter and persistIt. main aborts the transaction as well, because ending it would make little sense when nothing is meant to be kept.

For the switch I choose a system property over a command-line argument. The arguments go straight to Mobilizer's initialize together with the number 1, and how it treats an additional one would have to be checked first. Boolean.getBoolean is in the standard library, gives false when the property is absent, and accepts true in any case. A misspelt value such as "yes" also gives false, which means a real run, so the file comment needs to say that the value is true.

Take an existing old table with 12 rows and an institution whose list is empty. Now the code persists the institution, logs "Persisting 12 fields." and then "Changes commited". Without the property the new code does the same. With it, the log says "Preview: would copy 12 fields", nothing is persisted, and the transaction is aborted. If the list already holds 5 fields, an ordinary run still logs "No changes made", while the preview says "Preview: nothing to copy, the institution already has 5 fields".

The end of main needs some care. trans is set to null so that finally does not abort, and its comment calls that success. After a preview the transaction has already been aborted, so trans must become null there too, or finally would abort a second time and log "Errors detected; changes rolled back" for a run that went well. The comment should speak of a finished transaction instead. If the preview itself throws, trans is still set, and the existing error path handles it as before. The closing message has to differ as well, since "Changes commited" would be false.

A test should pin down all four outcomes in preview mode: missing table, non-empty list, old table without rows, and rows ready to copy. In each, the institution's list must be the same afterwards and persistIt must not be called. The same four through the one-argument run should show the present messages and a copy only in the last case. It is also worth running a preview and then a real run on the same data, to see that the preview leaves the real copy still to be done and that both give the same count.

@@ -2,7 +2,8 @@
  * Copies the rows of the old MPI column 3 table onto the first institution's field list. The copy
  * is made only when that table exists and the list is still empty, so running it again after a
  * successful copy changes nothing. main runs it inside one transaction, ending it on success and
- * aborting it in finally after any exception.
+ * aborting it in finally after any exception. With the system property upgrade.preview set to
+ * true, main only reports what the copy would do and aborts the transaction.
  */
 package com.peltero.repositoryupkeep;
 
@@ -24,7 +25,19 @@
 public class
 UpgradeMPI3rdColumnToJoin {
 
+  // Set to true, this system property makes main report without copying.
+  private static final String PREVIEW_PROPERTY = "upgrade.preview";
+
   public void run(Transaction trans)
+    throws PelteRoException
+  {
+    run(trans, false);
+  }
+
+  /**
+   * Copies the fields or, if preview is set, only logs what a copy would do.
+   */
+  public void run(Transaction trans, boolean preview)
     throws PelteRoException
   {
     Log.rawDebugln("Retrieving institution");
@@ -32,39 +45,60 @@
     Institution inst
       = ((InstitutionList)instClient.getAll(trans)).getInstitutionByIndex(0);
 
-    // Stays as the logged result when a guard fails or the old table has no rows.
+    // Stays as an ordinary run's result when a guard fails or the old table has no rows.
     String message = "No changes made";
+    // Logged in place of message by a preview.
+    String finding;
     PMPIColumn3Field oldTable = new PMPIColumn3Field();
-    // The empty-list check keeps existing join data from being overwritten.
-    if (oldTable.isCreated(trans)
-          && inst.getMPIColumn3FieldList().size() == 0) {
+    if (!oldTable.isCreated(trans)) {
+      finding = "nothing to copy, the old table does not exist";
+    }
+    else if (inst.getMPIColumn3FieldList().size() != 0) {
+      // Existing join data must not be overwritten.
+      finding = "nothing to copy, the institution already has "
+        + inst.getMPIColumn3FieldList().size() + " fields";
+    }
+    else {
       PMPIColumn3FieldClient oldClient = new PMPIColumn3FieldClient();
       ReferenceDataValueList oldFields
         = (ReferenceDataValueList)oldClient.getAll(trans);
       // A null or empty result leaves the institution unpersisted.
-      if (oldFields != null && oldFields.size() > 0) {
-        message = "Persisting " + oldFields.size() + " fields.";
-        inst.setMPIColumn3FieldList(oldFields);
-        instClient.persistIt(trans, inst);
+      if (oldFields == null || oldFields.size() == 0) {
+        finding = "nothing to copy, the old table has no rows";
+      }
+      else {
+        finding = "would copy " + oldFields.size() + " fields";
+        if (!preview) {
+          message = "Persisting " + oldFields.size() + " fields.";
+          inst.setMPIColumn3FieldList(oldFields);
+          instClient.persistIt(trans, inst);
+        }
       }
     }
-    Log.systemDebugln(message);
+    Log.systemDebugln(preview ? "Preview: " + finding : message);
   }
 
   public static void main(String[] args) {
     Transaction trans = null;
     try {
       Mobilizer.getInstance().initialize(args, 1);
+      boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
 
       trans = new Transaction();
       trans.start();
 
       UpgradeMPI3rdColumnToJoin uf = new UpgradeMPI3rdColumnToJoin();
-      uf.run(trans);
-      trans.end();
-      // A null trans marks success, so finally skips the abort.
+      uf.run(trans, preview);
+      if (preview) {
+        trans.abort();
+      }
+      else {
+        trans.end();
+      }
+      // A null trans marks a finished transaction, so finally skips the abort.
       trans = null;
-      Log.systemDebugln("Changes commited");
+      Log.systemDebugln(preview ? "Preview finished; nothing was changed"
+                                : "Changes commited");
     }
     catch (Exception ex) {
       ex.printStackTrace();
